Fast scrolling on the speaker list ignores the active filter. The letter index comes from the table's full, unfiltered name list, but the rows on screen are the filtered ones. Once a filter is on, either from the popover, from a filtered launch link or from the like and note filters, dragging the fast-scroll thumb to a letter lands on the wrong speaker or past the end of the list. The letter bubble can also show the wrong letter for the visible rows. The section positions should follow the rows the list actually shows, and be refreshed whenever the filter changes.

Today the three indexed-list callbacks hand straight through to `alphaIndexer`. `DefinesIndexedListViewPositionForSection` returns `alphaIndexer.getPositionForSection(index)`, and `DefinesIndexedListViewSectionForPosition` returns `alphaIndexer.getSectionForPosition(position)`. The field comment says that indexer is built from the table's unfiltered, name-ordered cursor. The rows, however, come from `speakerTable.GetSpeakerListItem(rowPosition)` and the count from `GetSpeakerListCount()`. Both of those run under whatever selector state `onResume` or the popover has applied. So with no filter the two agree, and with any filter they are counting two different lists.

Here is an example. Suppose the filtered list holds two rows, Diaz then Lee, and the full table has ten speakers whose last names sort before L. The alphabet is probably the leading space followed by A to Z, which the existing comment supports with section 1 being "A". The unfiltered indexer answers position 10 for the L section, but the adapter only has rows 0 and 1, so the scroll target is out of range. Asking for the section of row 1 gives whatever letter the second unfiltered speaker sits under, not L. After the fix, the D section maps to row 0 and the L section to row 1. Every section after L maps to 2, the row count. Row 0 reports D and row 1 reports L.

The file already has an unused structure meant for this. `indexArray` is commented as "the result set index start points for each letter of alphabet", but all it ever gets is a single `add(0)` in `BeforeActivityCreated`, and nothing reads it. I will give it that role for real: one start row per section label, computed from the filtered rows. Next to it I will keep a per-row section list, so that section-for-position is a direct lookup rather than a search.

I keep `alphaIndexer` and use it only for its labels. `DefinesIndexedListViewSections` stays exactly as it is, so the letters the fast scroller displays do not change. Only the positions behind them do. I could ask the table for a new indexer over a filtered cursor instead, but nothing in this file shows the table offering one. Building the index here from the same `GetSpeakerListItem` and `GetTableDataMainOnly` calls the rows already use guarantees that the index and the rows agree by construction.

The key for each row is the last name, because the existing comment says the indexer's A section is "the first row whose last name sorts under A". For every position I load a fresh `SpeakerData` through `GetTableDataMainOnly`, as `DefinesListViewItemView` does, and read `GetLastName()`. I take a new object per row rather than reusing one, since I cannot tell from here whether that call resets every field.

To match a letter to a section I use `java.text.Collator` at primary strength. Lower-case and accented forms then land under the same label as their base letter, which is probably close to how the platform indexer compares. For each name I take the first character of the trimmed name and walk the labels from section 1 upward. I keep the last label it sorts at or after and stop at the first label it sorts before, which relies on the labels being in alphabetical order. Section 0 is never compared. It is the leading space label, and a collator's treatment of a space is not something I want the result to depend on. Empty or null names, and names starting with something that sorts before "A" such as a digit, therefore stay in section 0. Blank labels are skipped.

The start row of a section is the first row whose section is at or past it. A letter with no speakers of its own therefore jumps to the next populated letter, and letters after the last row land on the row count, which is what a fast scroller expects. I scan the row sections for each label rather than walking one pointer through them. That keeps the answer exact even if the table's list turns out not to be strictly ordered by last name, which it probably is but which I have not confirmed. The cost is sections times rows integer comparisons, which is trivial next to the per-row data loads.

The per-row loads are the real cost, so the index must not be rebuilt on every callback. `onScroll` calls `notifyDataSetChanged` on every scroll event, and the fast scroller asks for positions while dragging. I therefore use a dirty flag. The index is built lazily inside the two lookup callbacks, only when the flag is set, and the flag is set only where the filter state can change.

Those places are all in this file. The first is `onResume`, after the override selector set is applied or cleared. The second is `PopoverButtonPress`, after the popover's `ButtonPress`. The third is `ActionBarButtonPressed`, after `ClearAllFilters` and `UpdateFilterState`. In each I set the flag before the existing `notifyDataSetChanged`, so the next lookup sees the new rows. The flag also starts set, and `BeforeActivityCreated` sets it again while creating the collator, so the first lookup after launch always builds. Because onResume runs before the list is shown and sets the flag after applying the URN's selector set, the first build happens under the right filter.

For bounds, a negative section returns 0, and a section beyond the label count returns the row count. A negative position returns section 0, and a position past the last row is clamped to the last row. With an empty list every section returns 0 and every position returns section 0, so nothing indexes into an empty list.

Several comments change with this. The file header says each filter change refreshes the adapter, button image and action bar, and it will now also mention the letter index. The comment on `alphaIndexer` says it answers the position lookups, which will no longer be true, so I reword it to say only its labels are used. The comment in `DefinesIndexedListViewPositionForSection` about section 1 being "A" gains the point that the row is now counted in the filtered list. The `indexArray` comment becomes a precise description of what it holds.

Callers elsewhere only launch this activity and build rows from `definesListView`. Neither depends on the section positions, so row contents and order are untouched. A test should launch with the all-speakers filter URN and check the two lookups on an unfiltered list. It should then launch a filtered instance whose rows are Diaz then Lee and check three things: the L section's position is 1, the section for position 1 is L's index, and a later letter such as M returns 2. It should also press a popover filter so the list changes, and confirm that the next lookup reflects the new rows rather than the earlier ones.

@@ -5,7 +5,8 @@
  * SetHandler. It applies the URN's selector set to the shared speaker table on every resume and
  * removes it in onDestroy. Rows are built on demand from the table by position. Each filter
  * change, whether from the popover, the action bar's clear button or a resume, refreshes the
- * adapter, the header's filter button image and the action bar together.
+ * adapter, the header's filter button image and the action bar together, and marks the
+ * fast-scroll letter index stale so it is rebuilt from the rows the list now shows.
  */
 package com.norbera.common;
 
@@ -19,6 +20,7 @@
 import android.widget.AlphabetIndexer;
 import android.widget.BaseAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 public class SpeakerListViewActivity extends NorbeRaActivity 
@@ -31,11 +33,28 @@
 		AbsListView.OnScrollListener 
 {
 
-	// the result set index start points for each letter of alphabet
+	/**
+	 * First row of each section in the list as currently filtered, one entry per section label.
+	 * A section with no rows of its own points at the next row that follows it, or at the row
+	 * count when nothing follows.
+	 */
 	private ArrayList<Integer> indexArray = new ArrayList<Integer>();
 	/**
-	 * Built from the table's unfiltered, name-ordered cursor; answers the fast-scroll section and
-	 * position lookups below.
+	 * Section of each row in the list as currently filtered, by row position.
+	 */
+	private ArrayList<Integer> rowSectionArray = new ArrayList<Integer>();
+	/**
+	 * Set whenever the filter state may have changed; the section tables above are rebuilt from
+	 * the filtered rows the next time fast scroll asks for them.
+	 */
+	private boolean bIndexDirty = true;
+	/**
+	 * Compares a last name's first letter with the section labels, ignoring case and accents.
+	 */
+	private Collator sectionCollator = null;
+	/**
+	 * Built from the table's unfiltered, name-ordered cursor. Only its section labels are used;
+	 * positions come from the filtered rows through indexArray and rowSectionArray.
 	 */
 	private AlphabetIndexer alphaIndexer;
 
@@ -155,9 +174,13 @@
 		
 		ApplicationData.Get(this).GetImageLibrary(this);
 
-		indexArray.add(0);
 		// Must come after GetSpeakersTable, which assigns speakerTable.
 		alphaIndexer = speakerTable.GetAlphabetIndexer();
+
+		// Primary strength treats "a", "A" and accented forms of a letter as the same section.
+		sectionCollator = Collator.getInstance();
+		sectionCollator.setStrength(Collator.PRIMARY);
+		bIndexDirty = true;
 
 		return true;
 	}
@@ -186,6 +209,9 @@
 		// Counts rows under the selector state applied just above, before the adapter is told to
 		// redraw.
 		speakerTable.GetSpeakerListCount();
+
+		// The selector state may differ from the one the letter index was built under.
+		bIndexDirty = true;
 		GetListViewAdapter().notifyDataSetChanged();
 	}
 
@@ -344,18 +370,113 @@
 	@Override
 	public int DefinesIndexedListViewPositionForSection(int index) {
 		// Section 1 is "A" in the indexer's alphabet (section 0 is the leading space). So
-		// getPositionForSection(1) gives the first row whose last name sorts under A.
-		return alphaIndexer.getPositionForSection(index);
+		// section 1 gives the first row of the filtered list whose last name sorts under A.
+		BuildSectionIndex();
+
+		if (indexArray.size() == 0 || index < 0)
+			return 0;
+
+		if (index >= indexArray.size())
+			return rowSectionArray.size();
+
+		return indexArray.get(index);
 	}
 
 	@Override
 	public int DefinesIndexedListViewSectionForPosition(int position) {
-		return alphaIndexer.getSectionForPosition(position);
+		BuildSectionIndex();
+
+		if (rowSectionArray.size() == 0 || position < 0)
+			return 0;
+
+		if (position >= rowSectionArray.size())
+			position = rowSectionArray.size() - 1;
+
+		return rowSectionArray.get(position);
 	}
 
 	@Override
 	public Object[] DefinesIndexedListViewSections() {
 		return alphaIndexer.getSections();
+	}
+
+	//==========================================================
+	// Section index
+	//==========================================================
+	/**
+	 * Rebuilds indexArray and rowSectionArray from the rows the list shows under the current
+	 * filter state, but only when a filter change has marked them stale, since every row's data
+	 * has to be loaded to find its last name.
+	 */
+	private void BuildSectionIndex() {
+		if (!bIndexDirty)
+			return;
+
+		bIndexDirty = false;
+		indexArray.clear();
+		rowSectionArray.clear();
+
+		Object[] sections = alphaIndexer.getSections();
+		int sectionCount = (sections == null) ? 0 : sections.length;
+		if (sectionCount == 0)
+			return;
+
+		// Uses the same positional lookup as row building, so each entry describes the row shown
+		// at that position.
+		int rowCount = speakerTable.GetSpeakerListCount();
+		for (int row = 0; row < rowCount; row++) {
+			SpeakerData speakerData = new SpeakerData();
+			speakerTable.GetTableDataMainOnly(speakerTable.GetSpeakerListItem(row), speakerData);
+			rowSectionArray.add(SectionForName(speakerData.GetLastName(), sections));
+		}
+
+		// A section starts at the first row at or past it, so letters without speakers jump to
+		// the next populated letter and letters after the last row land on the row count.
+		for (int section = 0; section < sectionCount; section++) {
+			int start = rowCount;
+
+			for (int row = 0; row < rowCount; row++) {
+				if (rowSectionArray.get(row) >= section) {
+					start = row;
+					break;
+				}
+			}
+
+			indexArray.add(start);
+		}
+	}
+
+	/**
+	 * Returns the last section whose label the name's first letter sorts at or after. Names that
+	 * are empty, or start with something sorting before the first letter label such as a digit,
+	 * stay in section 0.
+	 */
+	private int SectionForName(String name, Object[] sections) {
+		if (name == null)
+			return 0;
+
+		name = name.trim();
+		if (name.length() == 0)
+			return 0;
+
+		String letter = name.substring(0, 1);
+		int result = 0;
+
+		// Section 0 is the leading space label, which every row belongs to at the least, so the
+		// comparison starts at section 1. The labels run in alphabetical order, so the walk stops
+		// at the first label the letter sorts before.
+		for (int section = 1; section < sections.length; section++) {
+			String label = (sections[section] == null) ? "" : sections[section].toString().trim();
+			if (label.length() == 0)
+				continue;
+
+			if (sectionCollator.compare(letter, label) >= 0)
+				result = section;
+			else
+				break;
+		}
+
+		return result;
 	}
 
 	// =====================================================================
@@ -436,6 +557,8 @@
 		// that follow all see the new filter state.
 		boolean rtnVal = popover.GetPopover().ButtonPress(this, name, checked);
 
+		// The filtered rows may have changed, so the letter index is rebuilt on its next use.
+		bIndexDirty = true;
 		GetListViewAdapter().notifyDataSetChanged();
 
 		SetFilterButton();
@@ -496,10 +619,11 @@
 
 	@Override
 	public void ActionBarButtonPressed() {
-		// Clears every filter, then updates the popover's state before refreshing the button, list
-		// and bar, so they all show the unfiltered state.
+		// Clears every filter, then updates the popover's state before refreshing the button, list,
+		// letter index and bar, so they all show the unfiltered state.
 		popover.ClearAllFilters(this);
 		popover.UpdateFilterState(this);
+		bIndexDirty = true;
 		SetFilterButton();
 		GetListViewAdapter().notifyDataSetChanged();
 		actionBar.UpdateActionBar();
